When the first-order special offer list fails to load, the screen shows a toast and the empty-state text, and nothing else. The only way to try again is to leave the screen and open it again. The same happens when the reply cannot be read and no goods come through.

Tapping the empty-state area should fetch the list again. While the fetch runs it should say it is loading. A second tap during that time should not send another request. After a failure, the text should say that loading failed and that a tap retries. When the list loads, the normal empty text should come back.

Today `formatContent` posts the `searchPromotion` request once. On success, `getNetData` parses `data.FS`, fills `goodses`, filters it and builds the adapter. It then shows `tv_noGoods` only when the filtered list is empty. On failure, `requestDefeated` shows the toast "获取首单特价商品失败" and makes `tv_noGoods` visible. The empty-state text is not clickable at that point, so a user on a flaky connection sees an empty screen with no way to reload in place. The grid is only filled from this one request, so leaving and reopening the screen is the only way out.

The parse path has the same gap in a milder form. A reply without `data.FS`, or with a malformed first entry, lands in the catch block and shows "获取首单特价商品出错". It falls through with an empty list and shows the same empty-state text as a genuinely empty promotion. The user cannot tell "there are no offers" from "we could not read the offers".

I want the empty-state `TextView` itself to be the retry target. It is already the thing shown in both situations, so no new view or layout change is needed. A pull-to-refresh wrapper would need a layout change and a new widget. A retry button next to the text would also touch the layout. The text view needs nothing but a click listener set in `initView`.

The tap handler calls `formatContent()` again rather than copying the request. That keeps one place that builds the parameters: token, username, platform, type 5 and both branch numbers. Re-entering `getNetData` is already safe. It starts with `goodses.clear()`, so a second reply does not duplicate entries, and it builds a fresh adapter each time. A `loading` flag is set at the top of `formatContent` and cleared at the start of both `getNetData` and `requestDefeated`. A tap while it is true does nothing, so quick double taps cannot queue two posts. During a retry the text switches to "正在加载…" so the tap visibly did something.

The text view currently gets its wording from the layout, and I do not want to hard-code or change that wording. So `initView` reads `tv_noGoods.getText()` once into a field. `getNetData` puts it back when the list is empty for ordinary reasons. For the failure cases I add one constant, "获取失败，点击重试". `requestDefeated` always sets it. `getNetData` sets it only when the catch block ran and nothing survived. For that, `getNetData` keeps a local `failed` flag set in the catch. The toasts stay exactly as they are.

Example one, with the request failing. Now the toast appears and `tv_noGoods` is visible with its layout text, and taps do nothing. With the change, the toast appears the same way and the text reads "获取失败，点击重试". A tap sets "正在加载…" and posts again. If that reply parses into, say, two local goods that pass the filter, `tv_noGoods` goes to GONE and its text is restored to the layout wording for later.

Example two: a reply whose `data` object lacks `FS`. Now `getJSONArray` throws, the toast shows, the list is empty and the plain empty text appears. With the change, `failed` is true and `goodses` is empty, so the retry text appears. If instead the first entry parses and a later one is malformed, `goodses` still holds one item. `tv_noGoods` is GONE, as it is today, and the text choice does not matter.

There are edge cases. A successful but genuinely empty reply keeps the original text, and tapping it still refetches. That is harmless and can pick up offers added on the server since. If the layout leaves the text empty, `getText()` gives an empty string and restoring it just restores that. Whether `initView` runs before `formatContent` still has to be checked in the base class. Probably it does, since the view fields are used in `getNetData`. If it did not, setting `loading` early is still harmless. `onStart`, `initData` and the cart button are unaffected, and nothing public changes. The home fragment opens this activity exactly as before.

A Robolectric test should pin down the following. After `requestDefeated`, `tv_noGoods` is visible and reads the retry text. Clicking it changes the text to "正在加载…" and sends one more post. A second click before any reply sends nothing. A later `getNetData` with a valid `FS` array hides the view and restores the original text. A reply without `FS` should leave the retry text showing.

@@ -38,6 +38,12 @@
 	private TextView total_moneny, total_num, tv_noGoods;
 	private Gv_Fso_Adapter adapter;
 	private List<Goods> goodses = new ArrayList<Goods>();
+	/** 加载失败时空状态显示的重试提示 */
+	private static final String RETRY_TEXT = "获取失败，点击重试";
+	/** 空状态原有文字，加载失败时临时换成重试提示 */
+	private CharSequence noGoodsText;
+	/** 请求进行中，避免重复点击重试发出多个请求 */
+	private boolean loading;
 
 	@Override
 	protected void setView() {
@@ -58,6 +64,18 @@
 		total_moneny = (TextView) findViewById(R.id.total_moneny);
 		total_num = (TextView) findViewById(R.id.total_num);
 		tv_noGoods = (TextView) findViewById(R.id.tv_noGoods);
+		noGoodsText = tv_noGoods.getText();
+		// 加载失败或没有商品时，点空状态文字重新获取
+		tv_noGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tv_noGoods.setText("正在加载…");
+				formatContent();
+			}
+		});
 		LinearLayout click_agent_order = (LinearLayout) findViewById(R.id.click_agent_order);
 		click_agent_order.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +98,7 @@
 
 	@Override
 	protected void formatContent() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("username", Constant.getAdmin().getUsername());
@@ -102,6 +121,8 @@
 
 	@Override
 	public void getNetData(int requestCode, String data) {
+		loading = false;
+		boolean failed = false;
 		// Cleared first so a repeated reply does not duplicate entries.
 		goodses.clear();
 		try {
@@ -121,6 +142,7 @@
 				goodses.add(goods);
 			}
 		} catch (Exception e) {
+			failed = true;
 			Tools.showNewToast(getApplicationContext(), "获取首单特价商品出错");
 		}
 		// The result of Tools.filteGoods replaces goodses, and the adapter is built on that
@@ -128,13 +150,17 @@
 		goodses = Tools.filteGoods(goodses);
 		adapter = new Gv_Fso_Adapter(this, goodses, total_moneny, total_num);
 		gv_fso.setAdapter(adapter);
-		// The empty-state text shows when nothing remains after parsing and filtering.
+		// The empty-state text shows when nothing remains after parsing and filtering. When a
+		// parse error left nothing, it offers a retry instead of the normal empty text.
+		tv_noGoods.setText(failed && goodses.isEmpty() ? RETRY_TEXT : noGoodsText);
 		tv_noGoods.setVisibility(goodses.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
+		loading = false;
 		Tools.showNewToast(getApplicationContext(), "获取首单特价商品失败");
+		tv_noGoods.setText(RETRY_TEXT);
 		tv_noGoods.setVisibility(View.VISIBLE);
 	}
 
